The album selection screen can open with an enter animation when the caller asks for it, but the folder selection screen cannot. Starting folder selection always uses the default activity transition, and no argument changes that. A flow that leads the user through both screens therefore looks inconsistent. Callers of startFolderSelect should be able to ask for the same opening animation that album selection uses. It must stay off for anyone who does not ask, so existing calls to either launcher keep their arguments and behave as they do now. Only the opening of the screen is in scope.

Both launchers end the same way, by calling resultLauncher.launch(intent), but only the album launcher does anything afterwards. If needAnim is true there, it calls activity.overridePendingTransition(2130771982, 0), which sets an enter animation and no exit animation. The folder launcher puts its last extras, hide_tag and show_delete_tag, launches, and returns. Its parameters end with showDelete and hide, so a caller has no way to ask for the animation.

A caller could work around this by calling overridePendingTransition itself straight after startFolderSelect returns. That would copy the raw resource number 2130771982 into other classes, along with the rule that the call must directly follow the launch. Both facts already live next to the album launch, so the folder option belongs here as well.

I do not want a second copy of the launch and transition pair inside this file either. The order matters: overridePendingTransition applies to the activity start that has just been made, so the two calls have to stay together. I put them in one private function, launchSelect, which takes the launcher, the activity, the intent and needAnim. Both screens go through it, so they use the same animation, and a later change to the resource reaches both of them.

For the public side I add a form of startFolderSelect with a ninth parameter, needAnim, placed after hide. The eight-parameter form stays and delegates with false. A default value on a single function would be shorter, but these are @JvmStatic functions, and without @JvmOverloads the eight-parameter JVM method would disappear for any Java code that calls it. An explicit function that delegates keeps that signature without relying on generated overloads. Overload resolution stays unambiguous because the two forms differ in the number of parameters.

The album launcher suggests another route, a flags integer in which bit 0x80 means animate. I decide against copying that for folders. The folder launcher already takes its choices as separate Booleans, and a bit mask with one meaningful bit would be harder to read at the call site. The album signature keeps its flags, because callers already pass values such as 16 and 144 to it.

Take a folder call with result code 5, showDelete true and hide false. Under the present lines the intent gets hide_tag false and show_delete_tag true, is launched, and the default transition plays. Under the new lines the same eight arguments reach the nine-parameter form with needAnim false, so launchSelect launches the intent and skips the transition call. If the caller adds true as the ninth argument, the extras are the same, and overridePendingTransition(2130771982, 0) follows the launch.

The album side must not change in behaviour. A call with flags 144, which is 0x90, has bit 0x80 set, so needAnim is true and the launch is followed by the transition call, both now and afterwards. A call with flags 16, which is 0x10, lacks that bit and only launches. The calls and their order are the same as before; they just happen inside launchSelect. The comment with the 0x81 and 0x01 example is about flags, so it stays in the album launcher, while the explanation of the call order and of the 0 argument moves to the shared function.

needAnim affects only how the folder screen opens. I do not put an extra for it on the folder intent, because the opening is controlled entirely by the launching activity and the folder screen needs no information for that. If the screen should also animate when it closes, that is a separate matter which has to be settled in SecretFolderSelectActivity. The new KDoc says that the option covers the opening only, so that nobody expects a matching close.

If launch throws, for example because the launcher has already been unregistered, the transition call is never reached. That is already the case for albums today, and folders now behave the same way. The activity passed in should be the one that performs the start, since the override is set on it; folder callers probably satisfy this already, but it should be checked wherever the option is first turned on. The file header also gets a sentence saying that either screen can open with the animation.

A test should use a mocked launcher and activity. For folders it should pin down that the eight-parameter form launches once and never calls overridePendingTransition, and that needAnim true launches first and then calls it with 2130771982 and 0. It should also check that the folder extras are equal with needAnim true and false. For albums, flags 144 and 16 are good inputs, since they cover both branches with values that callers really pass.

@@ -5,7 +5,8 @@
  * logging share callback and a type-selected value supplier. Most overrides are stateless
  * one-liners that build or return a fixed object. The launchers put tagged extras on an explicit
  * intent and start it through an ActivityResultLauncher, so results return to whoever registered
- * that launcher.
+ * that launcher. Either screen can open with the same enter animation when the caller asks for
+ * it.
  */
 package app.config
 
@@ -146,6 +147,26 @@
         @JvmField
         var instance: SelectActivityLauncher? = null
 
+        /**
+         * Starts a selection screen and, if needAnim is set, plays the shared opening animation.
+         * overridePendingTransition is called right after launch so it applies to that
+         * transition. 0 means no exit animation.
+         */
+        private fun launchSelect(
+            resultLauncher: b_2<Intent>,
+            activity: Activity,
+            intent: Intent,
+            needAnim: Boolean
+        ) {
+            resultLauncher.launch(intent)
+            if (needAnim) {
+                activity.overridePendingTransition(2130771982, 0)
+            }
+        }
+
+        /**
+         * Opens the folder screen with the default transition.
+         */
         @JvmStatic
         fun startFolderSelect(
             resultLauncher: b_2<Intent>,
@@ -156,6 +177,27 @@
             buttonText: String?,
             showDelete: Boolean,
             hide: Boolean
+        ) {
+            startFolderSelect(
+                resultLauncher, activity, resultCode, exclude, title, buttonText, showDelete, hide, false
+            )
+        }
+
+        /**
+         * needAnim turns on the opening animation that album selection also uses. It affects only
+         * how the screen opens and is not passed on to the screen.
+         */
+        @JvmStatic
+        fun startFolderSelect(
+            resultLauncher: b_2<Intent>,
+            activity: Activity,
+            resultCode: Int,
+            exclude: String?,
+            title: String?,
+            buttonText: String?,
+            showDelete: Boolean,
+            hide: Boolean,
+            needAnim: Boolean
         ) {
             // The exclude extra is added only when non-null, while title and button text are put
             // even when null.
@@ -168,7 +210,7 @@
             intent.putExtra("btn_text_tag", buttonText)
             intent.putExtra("hide_tag", hide)
             intent.putExtra("show_delete_tag", showDelete)
-            resultLauncher.launch(intent)
+            launchSelect(resultLauncher, activity, intent, needAnim)
         }
 
         /**
@@ -206,13 +248,8 @@
             // is_take_photo is always true for this screen, whatever the arguments are.
             intent.putExtra("is_take_photo", true)
             intent.putExtra("show_delete_tag", showDelete)
-            resultLauncher.launch(intent)
-            // overridePendingTransition is called right after launch so it applies to that
-            // transition. 0 means no exit animation. For example, flags 0x81 has bit 0x80 set and
-            // animates, while 0x01 does not.
-            if (needAnim) {
-                activity.overridePendingTransition(2130771982, 0)
-            }
+            // For example, flags 0x81 has bit 0x80 set and animates, while 0x01 does not.
+            launchSelect(resultLauncher, activity, intent, needAnim)
         }
     }
 }
